LocalPush.setData(JSONObject) mishandles text fields whose JSON value is an explicit null. On Android such a field ends up holding the four-character text "null", so a payload like {"title":"Hi","bigmsg":null} produces a notification whose big message reads "null". The same happens with the icon, sound, group and every other text field. An explicit null should give the same result as leaving the key out, which is the empty string. Missing keys, ordinary strings (including a genuine "null" string), non-string values and the numeric fields must keep their present results.

LocalPush.setData(jsonPushData) assigns all its text fields through jsonPushData.optString with only a key. For an absent key that call returns the empty string, which is the reset behaviour the KDoc describes. The KDoc says nothing about a key that is present with the value null, and that is the case where the code goes wrong.

The cause lies in how Android's org.json treats null. A parsed null is not a Kotlin null but the sentinel object JSONObject.NULL, so the key does have a mapping. Android's optString falls back to its default only when there is no mapping. Otherwise it converts the value to text, and the text form of JSONObject.NULL is "null". The field therefore receives a non-empty string that nobody wrote.

Take {"title":"Hi","bigmsg":null,"sound":null}. Under the present lines title becomes "Hi", while bigmsg and sound each become the text "null". Under the new lines title is still "Hi", and bigmsg and sound are both "". That is exactly what {"title":"Hi"} alone gives for those two fields, so the two ways of saying "no value" finally agree.

This matters because the wrong value looks like real data. An empty bigmsg or icon can be recognised with a simple emptiness check, but "null" passes such a check. The code that builds the notification probably then displays the word or looks for a resource with that name, and pushes with a null groupId probably end up in a shared group called "null". I have not confirmed each of those consequences, but the field value itself is wrong whatever happens later.

I put the rule into one small private function, optText, in the companion object of LocalPush. It asks json.isNull(key) first, returns "" if that is true, and otherwise returns json.optString(key). In org.json, isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so a single condition covers both cases. For an absent key the result is "" as it is today.

Passing an explicit fallback, as in optString(key, ""), looks like the shorter fix, but it does not help. On Android the fallback is used only when the key has no mapping, so a null value would still be turned into "null". The one-argument form already falls back to the empty string, so that change would merely restate the present behaviour.

Comparing the result with the text "null" would be wrong in the other direction. A payload such as {"title":"null"} carries a genuine string, and the title must stay "null" however odd it looks. Since isNull tests for the sentinel and not for the text, optText keeps the two apart. I also reject a cast of opt(key) to String, because optString converts a number to text: {"title":5} gives "5" today, and it still does when the value goes through optText.

The numeric fields do not need the same treatment. On Android, optInt and optLong return their fallback when the value cannot be read as a number, and JSONObject.NULL is such a value. A null noticeID or buckettype therefore already gives 0, a null after gives 0, and a null bucketsize gives 6. I leave those four reads as they are, since routing them through another function would add code without changing any result.

All twelve text reads have to change together: title, msg, groupId, bigmsg, ticker, type, icon, sound, active, broadcastAction, bigpicture and icon_color. Fixing only the visible texts would leave the same trap in icon or sound, and a reader would wonder whether the difference was deliberate. The order of the assignments stays the same, and every field is still overwritten, so an instance that is filled a second time does not keep an earlier bigmsg when the new payload sends null for it.

The overload that takes a LocalPush needs no change in behaviour, because it copies values that are already strings and never touches JSON. It will copy the text "null" if an instance already holds it, and I do not want to guess there whether that text was intended. Its KDoc does tell maintainers to add new fields to both overloads, so it is the right place to say that a new text field goes through optText. The KDoc of the JSON overload and the header comment should also state the null rule. The companion object keeps serialVersionUID at its present value, and a private function adds no serialized field, so data that is already serialized stays readable.

For callers, the only visible difference is that a text field given as null now holds "" instead of "null". The signature of setData is unchanged, and optText is private, so it adds nothing to the public API. Local push registration passes the LocalPush back through onRegisterLocalPush, so a listener that reads the fields of an instance filled this way will see the empty string too. The additional isNull lookup per field is negligible for an object of this size.

A test should fill a LocalPush from an object in which all twelve text keys are null and expect "" for each of them. It should also cover the absent key, the genuine string "null", a number under a text key, and a second setData call that replaces an earlier bigmsg with null. A null bucketsize giving 6 is worth pinning down as well. The test has to run against Android's own org.json, on a device or in an environment that supplies that implementation, because the standalone org.json library returns the default for a null in optString and would hide the fault.

@@ -4,7 +4,7 @@
  * PushImpl's call has returned. Results come back through single-method listeners that receive a
  * ResultAPI and a nullable data model. RemotePush carries two consent flags, PushSetting carries
  * two foreground flags, and LocalPush holds a notification's fields, which it can fill from JSON
- * or copy from another instance.
+ * or copy from another instance. An explicit JSON null is read as if the key were absent.
  */
 package com.galvivo
 
@@ -86,29 +86,33 @@
          * string rather than keeping earlier values. The exceptions are after, which falls back to
          * 0, and bucketsize, which falls back to 6. For example, {"title":"Hi"} gives title "Hi",
          * msg "", noticeID 0 and bucketsize 6.
+         *
+         * A key whose value is an explicit JSON null is treated like a missing key. For example,
+         * {"title":"Hi","bigmsg":null} gives bigmsg "", not the text "null".
          */
         fun setData(jsonPushData: JSONObject) {
             noticeID = jsonPushData.optInt("noticeID")
-            title = jsonPushData.optString("title")
-            msg = jsonPushData.optString("msg")
+            title = optText(jsonPushData, "title")
+            msg = optText(jsonPushData, "msg")
             after = jsonPushData.optLong("after", 0)
-            groupId = jsonPushData.optString("groupId")
-            bigmsg = jsonPushData.optString("bigmsg")
-            ticker = jsonPushData.optString("ticker")
-            type = jsonPushData.optString("type")
-            icon = jsonPushData.optString("icon")
-            sound = jsonPushData.optString("sound")
-            active = jsonPushData.optString("active")
-            broadcastAction = jsonPushData.optString("broadcastAction")
+            groupId = optText(jsonPushData, "groupId")
+            bigmsg = optText(jsonPushData, "bigmsg")
+            ticker = optText(jsonPushData, "ticker")
+            type = optText(jsonPushData, "type")
+            icon = optText(jsonPushData, "icon")
+            sound = optText(jsonPushData, "sound")
+            active = optText(jsonPushData, "active")
+            broadcastAction = optText(jsonPushData, "broadcastAction")
             buckettype = jsonPushData.optInt("buckettype", 0)
             bucketsize = jsonPushData.optInt("bucketsize", 6)
-            bigpicture = jsonPushData.optString("bigpicture")
-            icon_color = jsonPushData.optString("icon_color")
+            bigpicture = optText(jsonPushData, "bigpicture")
+            icon_color = optText(jsonPushData, "icon_color")
         }
 
         /**
          * Copies the same 16 fields as the JSON overload; a new field must be added to both
-         * overloads or it will be dropped.
+         * overloads or it will be dropped. In the JSON overload, a new text field must be read
+         * with optText, so that a JSON null does not become the text "null".
          */
         fun setData(localPush: LocalPush) {
             noticeID = localPush.noticeID
@@ -136,6 +140,16 @@
              * data fail to deserialize.
              */
             private const val serialVersionUID = 6567070215768967L
+
+            /**
+             * Reads a text field, giving the empty string when the key is absent or its value is
+             * an explicit JSON null. Android's optString falls back only for an absent key and
+             * turns JSONObject.NULL into the text "null", so isNull has to be checked first. A
+             * real string "null" is kept, and other values are converted by optString.
+             */
+            private fun optText(json: JSONObject, key: String): String {
+                return if (json.isNull(key)) "" else json.optString(key)
+            }
         }
     }
 
